When a live room's PK events arrive while no layer is attached to the PkHelper, their view calls are simply lost. A RoomView attached later never learns that a PK is running: the helper has the scores and the other room, but the layer gets no call until the next event arrives.

Attaching a layer during a PK should bring it up to date with what it has missed, in order and without showing anything twice. A layer that was detached when its PK ended should be told so on its return. Layers that stay attached must see exactly what they see today.

A room's PkHelper does up to two things with each PK event. It stores some of the data in its own fields, such as scoreA, scoreB, usersA, usersB and pkRoomId, and it tells the attached RoomView about the event through onLayer. The two halves behave differently when no layer is attached. The fields are still updated, but onLayer drops the action, as its comment says. Nothing records that a view call was due.

The other half of the gap is attachView. Today it only assigns roomLayer, so a layer that arrives late starts out blank. Its first call comes with whatever event happens next, and that is often just a refreshView. If handlePkStartData runs too early, its showPkStart is never made up for. The start, an info message or a result is a single event, so waiting for the next one does not help.

A concrete case shows this. With no layer attached, handlePkStartData arrives with room2_id "52", then updateScore(30, 12), and then a layer is attached. Under the present lines pkRoomId is "52", scoreA is 30 and scoreB is 12, yet the layer has received no call at all. With the change, attaching makes the layer receive showPkStart with that data and then refreshView, which is what it would have received had it been there from the beginning.

The simplest idea is to queue every dropped action and flush the queue on attach. I reject it for two reasons. The queue grows with each score update while nobody is attached, and it only helps when no layer was present. If a second RoomView replaces the first in the middle of a PK, nothing was dropped, so the queue is empty and the new layer is still blank. What I need is the current state of the PK expressed as view calls, and not a log of failures.

So the helper keeps a short list of steps. Each step has a kind and the view call that shows it. A new step replaces the older one of the same kind and goes to the end, so the list never holds more than one entry per kind and stays in order of arrival. I keep the order because RoomView probably expects showPkStart before showPkResult, and replaying in arrival order gives a late layer the same sequence an attached one had, minus what has been superseded.

Some kinds make others obsolete. A new start opens a new PK, so the earlier info, result and bao steps must not be replayed after it. In the same way showPkBoxStart makes the older showPkBao and showPkBaoUpdate calls outdated, and a new showPkBao makes an older update outdated. The refresh step survives a new start, because the scores and users it draws are not cleared by handlePkStartData either.

Showing things twice is the main danger. Each step therefore remembers the layer it was last shown on and does nothing if it is asked to show itself on that layer again. This makes attaching the same RoomView twice harmless, and it means that a layer which was away for a moment gets only the steps it missed. The comparison is by identity, since what matters is the view object itself.

The handler adds a subtle case. onLayer posts the action and reads roomLayer again when it runs, so an event posted while layer A is attached can end up on layer B. If the event only showed itself, B could get a showPkBao before its showPkStart. For that reason every event runs the whole catch-up and not only its own step: on an attached layer all the earlier steps are already marked and only the new one is shown, while on B the missing ones come first. The catch-up posted by attachView then finds nothing left to do.

The posted action must also work on the list as it was when the event arrived. The list is immutable and replaced as a whole, so capturing the reference is enough. If the action read the field when it ran, a handlePkEnd that comes in before the handler gets round to a result would empty the list, and an attached layer would lose a showPkResult that it gets today. With the captured list it still gets showPkResult and then onPkEnd. The field is written only by the calling side and the marks are set only where the view calls run, so I add no lock. I assume that the events and attachView come in on one thread, which is probably so and worth checking in LiveRoomPresenter.

The end of a PK needs its own thought. handlePkEnd calls reset, which now clears the steps, so a brand-new layer has nothing to replay. But take a layer that showed the PK, was detached with attachView(null), and comes back after the end. Today it receives nothing and goes on showing a finished PK. I keep the end as a step too, so on its return that layer gets onPkEnd once. A layer other than the last attached one is taken as never having displayed this PK, so attachView discards the end step for it. The helper has to remember the last attached layer to tell the two apart.

One consequence is that a layer which was away for the whole PK, from start to end, also gets onPkEnd on its return. That should be harmless, because today an attached layer is told about every end regardless of what it had shown before. A start that follows a missed end does not discard that end, so the returning layer first closes the old PK and then opens the new one.

Not everything belongs in the steps. A gift effect is a momentary animation, and replaying it later would be wrong, so I leave showGiftEffect on plain onLayer. The plain refresh on a room message and refreshOnline carry no PK state of their own, and they stay as they are as well. The updateScore and handlePkUsers refreshes do become a step, one shared kind, since a single refreshView covers both.

Two things need care beyond the event methods. release must drop the remembered last layer along with the attached one, or a finished room's view would be kept alive, and the marks inside the steps go away with reset. The other is showPkStart itself: if it starts a countdown from values in its data, a replay some minutes later would start that countdown too high. I do not know whether RoomView does this, so it has to be checked there. A later showPkInfo may correct it, but I would not rely on that.

Tests can use a helper whose handler runs posts on demand and a fake RoomView that records calls. They should pin down that an attached layer gets exactly one call per event, and that a late layer gets showPkStart, then refreshView in the example above. Two votes before attaching should yield only the second showPkBaoUpdate. Attaching the same layer again should yield nothing, a returning layer should get onPkEnd once, a different layer should get none, and a helper without PK events should make no view call on attach.

@@ -5,6 +5,8 @@
  * live room. They keep that PK's scores, contributor lists and opposing room, and pass PK events
  * to the RoomView given to attachView. All view calls go through onLayer, so the handler decides
  * which thread runs them, and after release no view call is made until attachView is called again.
+ * The view calls that make up the current PK are also kept as steps, at most one of each kind. A
+ * layer attached in the middle of a PK is shown the steps it has missed, in the order they came.
  */
 package com.rentavan.melo.component.vlive.pk.new0.helper
 
@@ -144,6 +146,19 @@
     private var roomHandler: android.os.Handler? = null
     private var roomLayer: room.view.RoomView? = null
 
+    /**
+     * The layer attached last, kept while none is attached, so that a layer coming back can be told
+     * from a new one.
+     */
+    private var lastLayer: room.view.RoomView? = null
+
+    /**
+     * What a layer has to be shown to be up to date with the PK, oldest first. The list is never
+     * changed in place, only replaced, so an action already posted keeps the steps it was posted
+     * with.
+     */
+    private var steps: List<PkStep> = emptyList()
+
     /** The room the other side of the PK is. */
     var pkRoomId: String? = null
         private set
@@ -159,6 +174,50 @@
         private set
     var usersB: List<com.rentavan.melo.data.bean.pk.LiveUserPkBean> = emptyList()
         private set
+
+    /** The kinds of steps a PK is shown with. Only the latest step of each kind is kept. */
+    private enum class PkStepKind {
+        /** The PK with the other room starts. */
+        START,
+
+        /** showPkBoxStart */
+        BOX_START,
+
+        /** showPkBao */
+        BAO,
+
+        /** showPkBaoUpdate */
+        VOTE,
+
+        /** showPkInfo */
+        INFO,
+
+        /** The final scores; the punishment follows. */
+        RESULT,
+
+        /** Scores or contributors have changed. */
+        REFRESH,
+
+        /** The PK is over. Only of use to a layer that may still be showing it. */
+        END
+    }
+
+    /**
+     * One view call of the current PK. It remembers the layer it was shown on last, so going
+     * through the steps again shows that layer nothing twice.
+     */
+    private class PkStep(
+        val kind: PkStepKind,
+        private val show: (room.view.RoomView) -> Unit
+    ) {
+        private var shownOn: room.view.RoomView? = null
+
+        fun showOn(layer: room.view.RoomView) {
+            if (shownOn === layer) return
+            shownOn = layer
+            show(layer)
+        }
+    }
 
     /** The matcher (getInstance()). */
     constructor()
@@ -169,12 +228,25 @@
         roomHandler = handler
     }
 
+    /**
+     * Attaches the layer the PK events are shown on, or detaches it with null. A layer attached
+     * while a PK is on is brought up to date: it gets the view calls it has missed, in order. The
+     * same layer attached again gets only what came while it was away, the end of the PK included.
+     */
     fun attachView(layer: room.view.RoomView?) {
         roomLayer = layer
-    }
-
-    /**
-     * Without an attached layer the action is dropped. Without a handler it runs at once on the
+        if (layer == null) return
+        if (layer !== lastLayer) {
+            // A new layer never showed the PK that ended, so there is nothing for it to close.
+            steps = steps.filter { it.kind != PkStepKind.END }
+            lastLayer = layer
+        }
+        catchUp()
+    }
+
+    /**
+     * Without an attached layer the action is dropped, so whatever a later layer must still see
+     * goes through showStep instead. Without a handler it runs at once on the
      * caller's thread. With a handler, roomLayer is read again when the posted action runs, so a
      * release in between skips it.
      */
@@ -184,17 +256,46 @@
         if (handler == null) action(layer) else handler.post { roomLayer?.let(action) }
     }
 
+    /**
+     * Shows a PK event on the layer and keeps it for layers attached later. The new step takes the
+     * place of the older one of its kind, and steps of the outdated kinds are forgotten with it.
+     */
+    private fun showStep(
+        kind: PkStepKind,
+        vararg outdated: PkStepKind,
+        show: (room.view.RoomView) -> Unit
+    ) {
+        steps = steps.filter { it.kind != kind && it.kind !in outdated } + PkStep(kind, show)
+        catchUp()
+    }
+
+    /**
+     * Shows the layer every step it has not been shown yet. All steps are gone through, not just
+     * the newest, because the layer may have changed by the time a posted action runs, and the new
+     * layer then needs the earlier steps first.
+     */
+    private fun catchUp() {
+        // Taken now and not when the action runs: a reset in between must not swallow a step that
+        // was already on its way to an attached layer.
+        val due = steps
+        if (due.isEmpty()) return
+        onLayer { layer ->
+            due.forEach { it.showOn(layer) }
+        }
+    }
+
     fun setRoomId(roomId: String?) {
         pkRoomId = roomId
     }
 
-    /** Forgets the PK (scores, sides, the other room). */
+    /** Forgets the PK (scores, sides, the other room, the steps kept for later layers). */
     fun reset() {
         scoreA = 0
         scoreB = 0
         usersA = emptyList()
         usersB = emptyList()
         pkRoomId = null
+        steps = emptyList()
     }
 
     /**
@@ -203,6 +304,7 @@
     fun release() {
         reset()
         roomLayer = null
+        lastLayer = null
         roomActivity = null
         roomHandler = null
     }
@@ -213,7 +315,7 @@
     fun updateScore(roomScore: Long, room2Score: Long) {
         scoreA = roomScore
         scoreB = room2Score
-        onLayer { it.refreshView() }
+        showStep(PkStepKind.REFRESH) { it.refreshView() }
     }
 
     fun showGiftEffect(giftMsg: com.rentavan.melo.data.bean.http.chatroom.ChatRoomSendGiftResponse.ChatBaseRoomSendGiftMsg) {
@@ -230,7 +332,7 @@
         // Null lists are stored as empty, so readers never see null.
         usersA = a ?: emptyList()
         usersB = b ?: emptyList()
-        onLayer { it.refreshView() }
+        showStep(PkStepKind.REFRESH) { it.refreshView() }
     }
 
     fun handlePkStartData(data: com.rentavan.melo.data.bean.http.RoomPKStartResponse.RoomPKStartData) {
@@ -238,23 +340,32 @@
         // side's room.
         com.rentavan.melo.component.vlive.LiveRoomManager.getInstance().setPk(data.pk_id, com.rentavan.melo.component.vlive.pk.view.PKTimeType.pk)
         pkRoomId = data.room2_id
-        onLayer { it.showPkStart(data, object : room.view.PkCallback {}) }
+        // A new PK outdates what was shown of the one before. A missed END stays, so that a layer
+        // coming back closes the old PK before it opens this one.
+        showStep(
+            PkStepKind.START,
+            PkStepKind.BOX_START,
+            PkStepKind.BAO,
+            PkStepKind.VOTE,
+            PkStepKind.INFO,
+            PkStepKind.RESULT
+        ) { it.showPkStart(data, object : room.view.PkCallback {}) }
     }
 
     fun handlePkStart(bao: com.rentavan.melo.data.bean.pk.RoomPKBao) {
-        onLayer { it.showPkBoxStart(bao) }
+        showStep(PkStepKind.BOX_START, PkStepKind.BAO, PkStepKind.VOTE) { it.showPkBoxStart(bao) }
     }
 
     fun handlePkBao(bao: com.rentavan.melo.data.bean.pk.RoomPKBao) {
-        onLayer { it.showPkBao(bao) }
+        showStep(PkStepKind.BAO, PkStepKind.VOTE) { it.showPkBao(bao) }
     }
 
     fun handlePkVote(bao: com.rentavan.melo.data.bean.pk.RoomPKBao) {
-        onLayer { it.showPkBaoUpdate(bao) }
+        showStep(PkStepKind.VOTE) { it.showPkBaoUpdate(bao) }
     }
 
     fun handlePkInfo(info: com.rentavan.melo.data.bean.pk.RoomPKInfo) {
-        onLayer { it.showPkInfo(info) }
+        showStep(PkStepKind.INFO) { it.showPkInfo(info) }
     }
 
     fun handlePkResult(result: com.rentavan.melo.data.bean.pk.RoomPKResult) {
@@ -263,14 +374,16 @@
         // The result's final scores replace any scores set earlier by updateScore.
         scoreA = result.room_score
         scoreB = result.room2_score
-        onLayer { it.showPkResult(result) }
+        showStep(PkStepKind.RESULT) { it.showPkResult(result) }
     }
 
     fun handlePkEnd(bao: com.rentavan.melo.data.bean.pk.RoomPKBao) {
         // PK id 0 with type none clears the PK state before this room's own fields are reset.
         com.rentavan.melo.component.vlive.LiveRoomManager.getInstance().setPk(0, com.rentavan.melo.component.vlive.pk.view.PKTimeType.none)
         reset()
-        onLayer { it.onPkEnd() }
+        // Kept as the only step, for a layer that is detached now and still shows the PK when it
+        // comes back.
+        showStep(PkStepKind.END) { it.onPkEnd() }
     }
 
     fun handleOnlineInfo(info: com.rentavan.melo.data.bean.http.RoomOnlineListResponse.RoomOnlineInfo) {
